The out-of-stock reference DAO can only express a match on one record: its update and delete clauses each compare the ID column with a single entity's ID. Code that wants to address several references together has to repeat the operation per record or write the column name and quoting by hand. Please let callers get one WHERE text that covers a whole collection of these entities, with IDs written exactly as in the single-record clauses, which must stay unchanged.

The init block sets updateClauseStragory and deleteClauseStragory, and both lambdas take one InventoryItemMaterialOutOfStockReferenceBase and return an equality test on its ID. For an entity whose ID is 42, both give InventoryItemMaterialOutOfStockReferenceID='42'. Neither lambda can describe two records at once. The text is also spelled out in full in each lambda, so a third clause written the same way would be a third copy of the column name and the quoting rule.

I want a public method, createIdListClause, that takes a Collection of entities and returns a single IN condition. For entities with IDs 42 and 43 the present lambdas give two separate texts, which means two statements. The new method gives InventoryItemMaterialOutOfStockReferenceID IN ('42','43'), which fits in one. I take entities rather than raw IDs because the lambdas already work from entities, and callers then never need to think about how an ID becomes text.

The quoting has to be the same in all three clauses, otherwise a record could match through one and not through another. So I move the toString, the doubling of single quotes and the surrounding quotes into a private idLiteral, and the column name into a private ID_COLUMN constant in the companion object. The two lambdas then join ID_COLUMN, an equals sign and idLiteral(t). For ID 42 that is still InventoryItemMaterialOutOfStockReferenceID='42', and for an ID of a'b it is still InventoryItemMaterialOutOfStockReferenceID='a''b'. Leaving the lambdas alone and adding only the method would be a smaller change, but it would leave the column name and quoting in three places.

The empty collection needs a deliberate answer. Returning an empty string would be dangerous, because a delete with no condition usually affects every row. With joinToString the result is InventoryItemMaterialOutOfStockReferenceID IN (), which SQLite accepts and which matches nothing, so no special branch is needed, and I state this in the method's comment. Repeated IDs are harmless inside IN. A collection with one entity selects the same rows as the equality form. The IDs are literals and not bound arguments, so the limit on bound variables does not apply, although a huge collection still makes a long statement.

I stop at building the text and do not add a bulk delete. How AbstractDao runs a statement, and whether it already accepts a ready-made condition, still has to be checked before such an operation is designed. DLOutOfStock obtains this DAO through getInstance(), and that function keeps its signature and behaviour, so the existing caller is unaffected. The header comment says that a change to the ID column must be made in both lambdas. That stops being true, so I rewrite that sentence to describe the shared pieces.

A test should pin down the exact text for IDs 42 and 43, for an ID containing a single quote, and for an empty collection. It should also check that the update and delete clauses for ID 42 keep their present text, since those decide which rows existing operations touch.

@@ -1,7 +1,8 @@
 /*
  * Serves the InventoryItemMaterialOutOfStockReference table through AbstractDao. Update and delete
- * each build their own WHERE text in init, so a change to the ID column must be made in both
- * lambdas. getClassType and getClassTypeList give the base class the entity's Class and its array
+ * match one entity by ID, and createIdListClause gives a WHERE text that matches several. All of
+ * them take the column name from ID_COLUMN and the quoted ID from idLiteral.
+ * getClassType and getClassTypeList give the base class the entity's Class and its array
  * Class. createContent converts an entity to ContentValues with date values turned into text.
  * getInstance returns a single lazily created DAO, which code shrinking also keeps.
  */
@@ -25,8 +26,8 @@
         TB_Name = "InventoryItemMaterialOutOfStockReference"
         // The ID goes through toString before quoting, so it is always written as a quoted string
         // literal, e.g. 42 becomes InventoryItemMaterialOutOfStockReferenceID='42'.
-        updateClauseStragory = ClauseStragory {t: InventoryItemMaterialOutOfStockReferenceBase -> "InventoryItemMaterialOutOfStockReferenceID='"+t.InventoryItemMaterialOutOfStockReferenceID.toString().replace("'", "''")+"'" }
-        deleteClauseStragory = ClauseStragory {t: InventoryItemMaterialOutOfStockReferenceBase -> "InventoryItemMaterialOutOfStockReferenceID='"+t.InventoryItemMaterialOutOfStockReferenceID.toString().replace("'", "''")+"'" }
+        updateClauseStragory = ClauseStragory {t: InventoryItemMaterialOutOfStockReferenceBase -> ID_COLUMN+"="+idLiteral(t) }
+        deleteClauseStragory = ClauseStragory {t: InventoryItemMaterialOutOfStockReferenceBase -> ID_COLUMN+"="+idLiteral(t) }
     }
     override fun getClassTypeList(): Class<Array<InventoryItemMaterialOutOfStockReferenceBase>> = Array<InventoryItemMaterialOutOfStockReferenceBase>::class.java
     override fun getClassType(): Class<InventoryItemMaterialOutOfStockReferenceBase> = InventoryItemMaterialOutOfStockReferenceBase::class.java
@@ -35,7 +36,20 @@
             return@genericContentValues it.formatDate("yyyy-MM-dd HH:mm:ss")
         }
     }
+    /**
+     * Builds one WHERE text that matches every entity in data by ID, e.g. IDs 42 and 43 give
+     * InventoryItemMaterialOutOfStockReferenceID IN ('42','43').
+     * An empty collection gives IN (), which SQLite accepts and which matches no row.
+     */
+    fun createIdListClause(data: Collection<InventoryItemMaterialOutOfStockReferenceBase>): String {
+        return data.joinToString(",", ID_COLUMN+" IN (", ")") { idLiteral(it) }
+    }
+    // The entity's ID as a quoted SQL string literal, with single quotes inside it doubled.
+    private fun idLiteral(data: InventoryItemMaterialOutOfStockReferenceBase): String {
+        return "'"+data.InventoryItemMaterialOutOfStockReferenceID.toString().replace("'", "''")+"'"
+    }
     companion object{
+        private const val ID_COLUMN = "InventoryItemMaterialOutOfStockReferenceID"
         private var instance: InventoryItemMaterialOutOfStockReferenceDB? = null
         @JvmStatic @Keep @NonNull
         fun getInstance(): InventoryItemMaterialOutOfStockReferenceDB {
